The area-picker test only looks at the rows the picker's list happens to lay out in its 800 by 1200 frame. An area further down the province, city or district list is never offered to the search, so the test fails with "not offered" even though the picker holds it. The test should find the wanted area anywhere in the list the picker shows.

Today `picksTheAreaFromTheAreasTheAddressesAreKeptIn` measures and lays out the picker's RecyclerView at a fixed 800 by 1200 before each pick. It then walks `rows.getChildCount()` children, keeping the last one whose text equals the area. A RecyclerView only creates children for the positions that fit in its frame, so the search covers the first screen of rows and nothing else. Whether 广东省 is found depends on how many provinces come before it and how tall a row is, not on whether the picker offers it. Take a province list where 广东省 sits at adapter position 30 and rows are about 48 pixels high. The layout creates roughly positions 0 to 24, the loop ends with `row` still null, and `assertTrue("广东省 offered", row != null)` fails although the area is there.

The fix is to search by adapter position rather than by laid-out child. For each position from 0 to `getAdapter().getItemCount()`, I scroll the list there with `scrollToPosition` and run the same measure and layout pass, so that position has a view. Then I read the row through `findViewHolderForAdapterPosition`. Making the frame taller was the other option the code suggests, but no height is safe for every list length and row size. Scrolling to each position works for any length. I put this in a small helper next to `recycler`, so the loop body keeps only the lookup, the "offered" assertion and the click. The measure-and-layout comment moves with the pass into the helper and explains why scrolling is needed.

The helper returns the first row whose text equals the area, where the old loop kept the last. Within one level of the picker the area names are unique, so that does not change which row is clicked. Stopping early also avoids laying out the rest of the list once the area is found. A holder can come back null if a position still has no view after layout, so that case is skipped rather than cast. The row's `itemView` is still cast to TextView, as the current loop casts each child, so the test makes the same assumption about the row layout. When no position matches, the helper returns null and the existing assertion fails with the same "offered" message.

After each click the picker moves to the next level and the list may be scrolled partway down. Each search starts again at position 0 with its own `scrollToPosition`, so no scroll state carries over between levels. The rest of the test is unchanged: it fills the name, phone and street, saves, and asserts that the stored `areaId` is 440106.

With a short list where 广州市 is at position 3, both versions find it and click the same view. With 天河区 further down a long district list, the old search returns null, while the new one scrolls to its position, finds the holder and clicks it.

@@ -85,6 +85,24 @@
             RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the area picker's row whose text equals the area, or null. The list is scrolled to each
+     * adapter position in turn and given a measure and layout pass at 800 by 1200, so rows below the
+     * first screen get a view too. Without a layout pass no row is created and no area is found.
+     */
+    private static View areaRow(RecyclerView rows, String area) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 800, 1200);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && area.contentEquals(((TextView) holder.itemView).getText())) {
+                return holder.itemView;
             }
         }
         return null;
@@ -196,15 +214,8 @@
         // the picker's list of the level shown: province, then city, then district
         RecyclerView rows = recycler(ShadowDialog.getLatestDialog().findViewById(com.obdator.core.R.id.address));
         for (String area : new String[]{"广东省", "广州市", "天河区"}) {
-            // A measure and layout at 800 by 1200 before each pick makes the RecyclerView create
-            // child rows. Without a layout pass, getChildCount stays 0 and no area is found.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 800, 1200);
-            View row = null;
-            // The loop keeps the last child whose text equals the area, or null when none does.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                row = area.contentEquals(((TextView) rows.getChildAt(i)).getText()) ? rows.getChildAt(i) : row;
-            }
+            // The whole list of the level is searched, not only the rows of the first screen.
+            View row = areaRow(rows, area);
             assertTrue(area + " offered", row != null);
             MallUserScreens.click(row);
         }
